When a shared test helper gives up, it hardly says why. A wait that runs out of time reports only the number of milliseconds. Waiting for a list row reads the same whether the list is hidden, empty or simply never reached that row. Reading a list without a usable adapter, or logging in without an SMS code, ends in a bare cast or null error, and a preference file that fails to clear goes unnoticed. Failures should say what was wanted and what was found. Passing tests must behave as they do now, and existing calls must keep compiling.

The helpers here are where most failures of the UI tests surface, and they are the worst place to learn anything from. idleUntil polls the main looper and, once the deadline has passed, throws an AssertionError whose whole text is "not met within $timeoutMs ms". The condition is a lambda, so its source never reaches the message. Whoever reads a red test gets a line number and a duration, and has to run the test again under a debugger to see what the screen looked like.

row suffers most, because its condition joins two separate facts: the list must be shown, and a view holder must exist at position i. Take row(3) on a list that is still gone because its page never arrived, and row(3) on a visible list whose adapter has only two rows. Both wait out the default 10_000 and both fail today with "not met within 10000 ms". The first points at loading, the second at the data or at the position asked for, and the message cannot tell them apart.

The other helpers fail just as tersely. items casts the adapter straight to BaseQuickAdapter, so a list with no adapter yet gives a null cast error that does not name the list. login applies !! to the code the server recorded, so a missing code becomes a NullPointerException with no mention of the phone number. The preference reset calls commit and ignores its Boolean, so a failed clear passes silently and shows up later as an unrelated assertion in some test that starts from stale values.

The root is that the knowledge sits in the caller of idleUntil and not in idleUntil itself, which knows only a Boolean. So I let the caller hand over a second function, state, that describes what is there, and idleUntil calls it only when it is about to throw. A plain string would be simpler, but it would have to be built before the wait starts, when the interesting state does not exist yet. Catching the error in row and rethrowing it with more text would also work, but then every other wait that wants the same would have to repeat it.

The position of the new parameter matters. Tests call idleUntil with a trailing lambda, which Kotlin binds to the last parameter, so condition has to stay last and state goes between it and timeoutMs with a null default. A call such as idleUntil { ... } keeps its meaning and its exact message. The one form that would stop compiling is a call passing both the timeout and the condition positionally inside the parentheses. That is not how the tests I know of write it, but it is worth a compile of the whole test source set.

Describing the state can itself fail, for example when a view is in an odd condition. If that exception escaped, it would replace the timeout and make matters worse than they are now. I therefore run the description inside runCatching and put the exception's own text where the description would have been. The timeout stays the headline in every case, and it stays an AssertionError.

For a list, the useful facts are whether it is shown, how many rows its adapter has and which positions are laid out. I take itemCount and not the adapter's data size, because row asks by adapter position, and a header or an empty view probably takes up a position too. With the gone list from before, the message becomes something like "not met within 10000 ms: row 3 wanted from RecyclerView list (gone, FilmAdapter with 0 rows, laid out: [])" for a list whose id is list and whose adapter class is FilmAdapter. The visible two-row list reads "shown, FilmAdapter with 2 rows, laid out: [0, 1]" between the same parentheses, and the cause is plain.

Being hidden needs some care, since isShown is also false when an ancestor is hidden or when the view hangs in no window. A list that is itself visible inside a gone page would mislead the reader if I printed only its own visibility. So I walk up the parents to the first view that is not VISIBLE and name it, and if the walk runs out of parents I say that the view is in no window. The walk is used only when isShown has already said no, so the parent chain of a properly shown view never gets that wording.

Naming a view means turning its id into the name used in the layout. Views without an id get only their class, and an id created at run time has no resource entry, so getResourceEntryName throws for it. In that case I fall back to the number. For adapters I take the class name after the last dot and not simpleName, because an anonymous adapter has an empty simple name.

items and row share that list description. items now throws an AssertionError when the adapter is missing or is not a BaseQuickAdapter, where it used to throw a null or class cast exception. Tests call items inside idleUntil conditions, and there the exception still leaves the wait at once, as before, so I am not turning an early failure into a ten second one. When the adapter is right, the returned list is the same data object.

In login, checkNotNull replaces the !!, so a missing code is an IllegalStateException naming the phone. The request sent with a present code is the same. In the reset, check around commit stops the test before it starts if a file could not be cleared, which is stricter than today and deliberately so: a test that begins with leftover login state proves nothing.

I considered making row scroll again once the list has filled, since a scroll requested on an empty list can be lost during layout. That changes how the wait works rather than how it reports, so I leave it out; a list with enough rows but only the first few laid out will now show that case by itself. Worth pinning down in tests are the unchanged text when no state is given, a throwing state that still yields the timeout, and a list inside a gone parent that names the parent. Each of them can pass a short timeoutMs to idleUntil or use the description through items, so none has to wait the full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: polling loops that drive the main looper, RecyclerView
- * accessors, and AppTest. AppTest gives each test a fresh BackendServer through the catv.api
+ * accessors, and AppTest. A helper that gives up says what it wanted and what it found, so that a
+ * red test can be read from its message. AppTest gives each test a fresh BackendServer through the catv.api
  * property and clears two preference files before the test runs. After the test it drops the
  * default EventBus instance and zeroes a click clock, because that static state survives from one
  * test to the next in the same process.
@@ -29,15 +30,22 @@
 /**
  * Runs the main looper until condition holds: answers of the backend arrive on RxJava's io thread
  * and are observed on the main looper.
+ *
+ * state describes what is there instead of what was awaited. It is asked only when the time is up,
+ * and its answer ends the error's message.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
     // The deadline is wall-clock time, not looper time. The condition is rechecked after each
     // idle, and with the default 10_000 a condition still false after 10 s throws AssertionError.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be described must not hide the timeout itself.
+            val found = state?.let { describe -> runCatching { describe() }.getOrElse { "state unknown, $it" } }
+            throw AssertionError("not met within $timeoutMs ms" + if (found == null) "" else ": $found")
+        }
         Thread.sleep(20)
     }
 }
@@ -59,13 +67,53 @@
     scrollToPosition(i)
     // Each poll advances the looper clock 20 ms so delayed layout and page loads run. The row
     // counts only once the list itself is shown.
-    idleUntil { idleFor(20); isShown && findViewHolderForAdapterPosition(i) != null }
+    idleUntil(state = { "row $i wanted from ${describe()}" }) {
+        idleFor(20)
+        isShown && findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** The items of a list's adapter. */
 @Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.items(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
+fun <T> RecyclerView.items(): List<T> {
+    val filled = adapter as? BaseQuickAdapter<T, *>
+        ?: throw AssertionError("items wanted from ${describe()}")
+    return filled.data
+}
+
+/** A list for a failure's message: whether it is shown, its adapter, and the positions laid out. */
+private fun RecyclerView.describe(): String {
+    val shown = if (isShown) "shown" else whyHidden()
+    // itemCount and not the size of the data: row asks by adapter position. The name is cut from
+    // the full one, as an anonymous adapter has no simple name.
+    val content = adapter?.let { "${it.javaClass.name.substringAfterLast('.')} with ${it.itemCount} rows" }
+        ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "${label()} ($shown, $content, laid out: $laidOut)"
+}
+
+/**
+ * Why isShown is false for this view: it is hidden itself, a view around it is, or it hangs in no
+ * window. Only for a view that is not shown.
+ */
+private fun View.whyHidden(): String {
+    var view = this
+    while (view.visibility == View.VISIBLE) {
+        view = view.parent as? View ?: return "in no window"
+    }
+    val how = if (view.visibility == View.GONE) "gone" else "invisible"
+    return if (view === this) how else "inside ${view.label()}, which is $how"
+}
+
+/** A view's class and, if it has an id, the id's name in the layout. */
+private fun View.label(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return type
+    // An id made at run time has no name among the resources.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+    return "$type $name"
+}
 
 /** The URL the player was given last. */
 val View.playerUrl get() = VideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(this) as String?
@@ -92,7 +140,7 @@
             // cleared the file before the test goes on.
             val prefs = Preference::class.java.getDeclaredMethod("getPrefs").apply { isAccessible = true }
                 .invoke(Preference.getInstance(app, name)) as SharedPreferences
-            prefs.edit().clear().commit()
+            check(prefs.edit().clear().commit()) { "preference file $name could not be cleared" }
         }
     }
 
@@ -112,7 +160,8 @@
         RetrofitManager.service.sendSms(phone, 1).blockingFirst()
         // The code comes from the server's record of the SMS just requested, so sendSms must run
         // first.
-        val user = RetrofitManager.service.login(phone, server.smsCode(phone)!!, 1, null).blockingFirst()
+        val code = checkNotNull(server.smsCode(phone)) { "the server has no SMS code for $phone" }
+        val user = RetrofitManager.service.login(phone, code, 1, null).blockingFirst()
         preference.put(Constants.KEY_LOGIN, true)
         preference.putObject(user.auth)
         preference.putObject(user.member)
